The login screen gives no sign that anything is happening after the user taps the login button. The button stays active, so an impatient second tap starts another sign-in. Each sign-in that succeeds rewrites the user table and opens the main screen again. If the user leaves the app while a sign-in is still running, its result is lost, and they come back to the login form even though they may already be signed in. While a sign-in runs, the form should be locked and show a progress indicator. It should unlock on failure, and a result that arrives while the screen is in the background must still be handled.

Right now `login()` checks the two fields and calls `mAuth.signInWithEmailAndPassword(email, password)`. It attaches an anonymous `OnCompleteListener` with `addOnCompleteListener(this, ...)` and returns straight away. Nothing on screen changes between the tap and the callback. The button built in `onCreate` lives only in a local `btnLogin` variable, so nothing else can disable it later. Every tap during that wait calls `login()` again and starts a new task.

A double tap shows the problem. Both taps pass validation, so two sign-in requests go out. When both succeed, each callback runs `delete from user` and the insert, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. The table still ends up with one row. But the navigation runs twice, and two database writes race for no reason. A single tap on a slow connection is less harmful but confusing: the user sees a live form and cannot tell whether the tap registered.

There is a second, quieter gap. The listener is activity-scoped because `this` is passed to `addOnCompleteListener`. Play services removes such listeners when the activity stops. If the user switches away during sign-in, the result never reaches the activity. On return they see the untouched login form, although Firebase may already hold a signed-in user and the local user table was never updated. Once the form gets locked during sign-in, this gap gets worse. A form locked by a request whose listener is gone would stay locked for good. So the lock and the re-delivery of the result have to be built together.

My plan is to keep the running task in a field, `pendingLogin`, and to turn the listener into a field, `loginListener`, so the same instance can be attached again. `onStart` re-attaches it whenever `pendingLogin` is not null. If the task finished while the activity was stopped, a completed Task calls a newly added listener right away, so the user lands on `MainActivity` or sees the error toast as soon as they return. The first `onStart` after `onCreate` finds `pendingLogin` null and does nothing. On later starts, the earlier scoped registration has already been dropped at stop, so re-attaching does not deliver the result twice. The listener clears `pendingLogin` as its first step, so a stale task is never re-attached.

I thought about dropping the activity scope and using a plain listener instead. Then results would always arrive, but they could arrive after the activity is destroyed, while it still touches views and starts activities. The scoped listener plus re-attach in `onStart` keeps the current guarantee that the callback only runs on a started activity. It also closes the lost-result hole.

For feedback I use `android.app.ProgressDialog`, created once in `onCreate` with a short Indonesian message in the same register as the existing toast, and set non-cancelable. The layout probably has no spare progress view, and a dialog needs no layout change. A new helper, `setLoading(boolean)`, enables or disables both `EditText` fields and the button, and shows or dismisses the dialog. To reach the button there, `btnLogin` becomes a field. The local declaration becomes an assignment, and the click listener keeps calling `login()` as before. `login()` also returns early when `pendingLogin` is set. The disabled button and the modal dialog already block taps, so this check only covers a click that was queued before the lock took effect.

On failure the listener clears `pendingLogin`, calls `setLoading(false)`, and shows `task.getException().getMessage()` exactly as today. The user can correct the password and try again. On success the user-table rewrite, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish()` stay unchanged. I leave the dialog showing at that point: `finish()` leads to `onDestroy`, and a new `onDestroy` override dismisses the dialog if it is still showing, so the window does not leak. The same override covers a rotation during sign-in. That case still loses the task on the new instance, as it does today. Restoring it across configuration changes would need a retained object, which is beyond this change. Because the dialog is non-cancelable, back is blocked while a request runs. Firebase eventually fails a request that hangs on the network, and that failure unlocks the form, so the lock cannot stay forever while the activity is in the foreground.

The validation branch keeps its toast "Email dan Password harus diisi" and returns before `setLoading(true)`, so an empty field never locks the form. The email is still trimmed and the password still sent as typed. The header comment stays accurate: a failed sign-in still shows the exception's message and leaves the user on this screen. The field comment on `mAuth` also still holds, since the listener reads `mAuth.getCurrentUser()` as before.

Two example inputs. First, a wrong password entered once. Today the toast appears and nothing else changes. With the new flow, the form greys out and the dialog appears, then the dialog disappears, the fields come back, the same toast shows, and `pendingLogin` is null, so another attempt is accepted. Second, a correct login where the user presses home before the result arrives. Today the scoped listener is gone by the time the task completes, so the user returns to an idle login form and the user table is never written. With the new flow, `onStart` attaches `loginListener` to the completed `pendingLogin`. It writes the single user row and opens `MainActivity`.

A test should check several things. After a tap with valid input, the button and both fields are disabled and the dialog is showing. A second tap during that time does not start another sign-in. A failed task re-enables everything and dismisses the dialog. A task that completes while the activity is stopped is delivered once after `onStart`. An empty email or password never locks the form.

@@ -6,6 +6,7 @@
  */
 package com.draberix.ciptaphotoprint.Autentikasi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,13 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText edtEmail, edtPassword;
+    private Button btnLogin;
+    private ProgressDialog progressDialog;
+    /**
+     * Sign-in request still waiting for its result, or null when none is running. Kept so the
+     * result listener can be attached again after the activity comes back to the foreground.
+     */
+    private Task<AuthResult> pendingLogin;
     /**
      * Held in a field so the completion callback reads the signed-in user from the same instance.
      */
@@ -43,7 +51,11 @@
 
         edtEmail = findViewById(R.id.edt_email);
         edtPassword = findViewById(R.id.edt_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sedang masuk...");
+        progressDialog.setCancelable(false);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +65,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Activity-scoped listeners are dropped when the activity stops, so a sign-in that was
+        // still running gets its listener back here; a task that already finished reports at once.
+        if (pendingLogin != null) {
+            pendingLogin.addOnCompleteListener(this, loginListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        if (pendingLogin != null) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed.
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
@@ -62,29 +95,49 @@
             return;
         }
 
-        mAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        FirebaseUser user = mAuth.getCurrentUser();
-                        DataHelper dbHelper = new DataHelper(LoginActivity.this);
-                        // Deleting before inserting keeps the user table at a single row, so
-                        // readers that take the first row get the current user.
-                        dbHelper.getWritableDatabase().execSQL("delete from user");
-                        dbHelper.getWritableDatabase().execSQL("insert into user (id, email) values(?,?)",
-                                new Object[]{user.getUid(), user.getEmail()});
+        setLoading(true);
+        pendingLogin = mAuth.signInWithEmailAndPassword(email, password);
+        pendingLogin.addOnCompleteListener(this, loginListener);
+    }
 
-                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the back stack
-                        // and removes the activities above it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-                });
+    private final OnCompleteListener<AuthResult> loginListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(Task<AuthResult> task) {
+            pendingLogin = null;
+            if (!task.isSuccessful()) {
+                setLoading(false);
+                Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FirebaseUser user = mAuth.getCurrentUser();
+            DataHelper dbHelper = new DataHelper(LoginActivity.this);
+            // Deleting before inserting keeps the user table at a single row, so
+            // readers that take the first row get the current user.
+            dbHelper.getWritableDatabase().execSQL("delete from user");
+            dbHelper.getWritableDatabase().execSQL("insert into user (id, email) values(?,?)",
+                    new Object[]{user.getUid(), user.getEmail()});
+
+            Intent i = new Intent(LoginActivity.this, MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the back stack
+            // and removes the activities above it.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            // The progress dialog is dismissed in onDestroy once this activity finishes.
+            finish();
+        }
+    };
+
+    /**
+     * Locks the form and shows the progress dialog while a sign-in is running, or unlocks it again.
+     */
+    private void setLoading(boolean loading) {
+        edtEmail.setEnabled(!loading);
+        edtPassword.setEnabled(!loading);
+        btnLogin.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 }
